Building a slot machine event is easy to get wrong. A round end takes thirteen positional values, ten of them ints, so swapping tournamentScore and roundScore, or the two multipliers, compiles and shows the wrong numbers. The event's type tag is also chosen separately from its payload, so a tournament tag with only round data compiles too. I'd like a way to build round-end data by naming each value. I'd also like a way to create an event whose type follows from the payload it carries. The existing constructors must keep working exactly as they do.

Today a SlotMachineEvent is made through one of two constructors. The two-argument form takes a Type and a RoundEndEvent and delegates with a null tournament payload. The three-argument form stores whatever it gets. Neither compares the tag with the payloads. The field comment on type says so outright: nothing ties it to which payload is non-null. So new SlotMachineEvent(Type.TOURNAMENT_END, roundEnd) compiles and yields an event tagged as a tournament end whose tournamentEndEvent is null. The custom view probably reads tournamentEndEvent with an early return when it is null, so such an event would be dropped without a trace.

The second weakness is the RoundEndEvent constructor itself. Its own comment warns that ten of the thirteen parameters are int and that a swap between them still compiles. It also notes that the multipliers sit before tournamentScore there but after the cash fields in TournametdEndEvent. Anyone who writes one after the other is likely to carry the wrong order across. Nothing in the call site shows which int lands in which field.

I want to fix both at the level of construction, without touching what the constructors do. The use case builds these events positionally today, and the view and presenter read the public final fields and type directly. So the constructors, the fields and the enum all stay as they are. What I add is a second, safer path beside them.

For the tag, I add two static factories on SlotMachineEvent, roundEnd and tournamentEnd. Each takes only the payload of its kind and fixes the type itself. roundEnd goes through the two-argument constructor with Type.ROUND_END. tournamentEnd goes through the three-argument one with Type.TOURNAMENT_END, a null round payload and the given tournament payload. With these, the tag cannot disagree with the payload, because the caller never chooses it. A caller that truly wants both payloads on one tournament event still has the three-argument constructor, and the factory's comment says so.

I considered making the constructors check the tag against the payloads and throw on a mismatch. That would change behaviour for callers that compile and run today. I also cannot be sure how the tournament path is assembled. It may well pass a round payload alongside the tournament one. A throwing check could break a working flow for a rule I cannot confirm. Making the constructors private is ruled out for the same reason, since they are called from Kotlin by position. Factories add safety only where they are used and leave every existing call meaning what it means now.

For the positional ints, I add a nested RoundEndEvent.Builder. It keeps one private field per RoundEndEvent field and a setter per field, named exactly like the public field and returning the builder. Its build method calls the thirteen-argument constructor. That constructor call is then written once, right beside the fields it mirrors, instead of at every call site. A caller writes roundScore(120).tournamentScore(900), and the order of those calls no longer matters.

I considered a builder for TournametdEndEvent as well, since its twenty-two parameters are even worse. I am keeping this change to the round end. That event is produced on every finished round, and its constructor carries the multiplier-order trap the comment calls out. A tournament builder would follow the same shape and can come separately. The task is worded for the round end only, so nothing is promised for the tournament payload.

The builder has one real edge. A value that is never set keeps its Java default: 0 for every int, and null for dailyLeaderBoard, todaysCashPrize and defaultCashPrize. That is a behavioural difference from the constructor, which forces every argument to be written. I spell it out in the builder's comment so nobody assumes a missing call is caught. For todaysCashPrize a null is already legal, since the field is a boxed Long precisely so it can be null. For the leaderboard and the default prize text, null is what a positional caller would get by passing null. The builder stores the list reference as given, exactly like the constructor, so the file header's remark about winner lists being kept as passed stays true.

Take one example. Today new RoundEndEvent(900, 40, 400, 3, 2, 5, 120, board, null, "$1", 10, 50, 3) compiles when the author meant roundScore 120 and tournamentScore 900. The result has roundScore 900 and tournamentScore 120, and the screen shows them swapped. Under the new path, new RoundEndEvent.Builder().tournamentScore(900).roundScore(120).build() has roundScore 120 and tournamentScore 900. That holds whichever setter comes first.

Take a second example on the tag. Today new SlotMachineEvent(Type.TOURNAMENT_END, round) gives type TOURNAMENT_END, roundEndEvent round and tournamentEndEvent null. SlotMachineEvent.roundEnd(round) gives type ROUND_END, roundEndEvent round and tournamentEndEvent null. SlotMachineEvent.tournamentEnd(t) gives type TOURNAMENT_END, roundEndEvent null and tournamentEndEvent t. There is no way to spell the mismatched combination through the factories.

Several comments need mending so they stay true. The file header describes only the two constructors; it should also say the factories pick the type from the payload. The type field's comment should say that the constructors do not tie the tag to the payloads, while the factories do. The two-argument constructor's comment should note that it still takes any type, and point at roundEnd for a guaranteed match. The three-argument comment gets the same pointer to the factories. The RoundEndEvent class comment and its constructor comment should mention the builder as the way around positional swaps. The constructor comment's facts about int count and multiplier order remain accurate and stay.

Nothing else moves. The Type enum and its value numbers, which the fragment probably uses to restore a pending type from an int, are untouched. getType, all public fields and both nested constructors keep their signatures. Every existing Kotlin call compiles and produces the same objects as before. The new names do not collide with anything: roundEnd and tournamentEnd are static methods, distinct from the instance fields roundEndEvent and tournamentEndEvent.

A test should pin down four things. First, a Builder with every setter called yields a RoundEndEvent whose thirteen fields equal those from the positional constructor with the same values. Second, a Builder with nothing set yields zeros and nulls. Third, setter order does not change the result. Fourth, roundEnd and tournamentEnd return the matching type, the given payload by reference, and null for the other payload. The existing assertions on type in the use-case and presenter tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Carries a slot machine result as one object: a type tag plus two optional payloads. The
  * two-argument constructor fills only the round payload and leaves the tournament payload null, so
  * a consumer must check type before reading either payload. The three-argument constructor stores
- * both payloads as given and does not check them against type. All fields are final, and the
- * winner lists are stored as the references passed in.
+ * both payloads as given and does not check them against type. The roundEnd and tournamentEnd
+ * factories instead pick the type from the payload they are given, and RoundEndEvent.Builder sets
+ * round values by name. All fields are final, and the winner lists are stored as the references
+ * passed in.
  */
 package pch.apps.pchslots.eventbus.slot_machine;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Tells which payload is meaningful. Nothing here ties it to which payload is non-null.
+     * Tells which payload is meaningful. The constructors do not tie it to which payload is
+     * non-null; the roundEnd and tournamentEnd factories do.
      */
     public final Type type;
     /**
@@ -47,14 +50,16 @@
     public final TournametdEndEvent tournamentEndEvent;
 
     /**
-     * Used for round ends: it delegates with a null tournament payload.
+     * Used for round ends: it delegates with a null tournament payload. It still accepts any type;
+     * roundEnd always uses ROUND_END.
      */
     public SlotMachineEvent(Type type, RoundEndEvent roundEndEvent) {
         this(type, roundEndEvent, null);
     }
 
     /**
-     * Stores all three arguments as given, so either payload may be set or null.
+     * Stores all three arguments as given, so either payload may be set or null. Prefer roundEnd or
+     * tournamentEnd when only one payload is carried.
      */
     public SlotMachineEvent(Type type, RoundEndEvent roundEndEvent, TournametdEndEvent tournamentEndEvent) {
         this.type = type;
@@ -62,12 +67,28 @@
         this.tournamentEndEvent = tournamentEndEvent;
     }
 
+    /**
+     * A round end whose type is always ROUND_END. The tournament payload is null.
+     */
+    public static SlotMachineEvent roundEnd(RoundEndEvent roundEndEvent) {
+        return new SlotMachineEvent(Type.ROUND_END, roundEndEvent);
+    }
+
+    /**
+     * A tournament end whose type is always TOURNAMENT_END. The round payload is null, so a caller
+     * that also wants round data on this event still uses the three-argument constructor.
+     */
+    public static SlotMachineEvent tournamentEnd(TournametdEndEvent tournamentEndEvent) {
+        return new SlotMachineEvent(Type.TOURNAMENT_END, null, tournamentEndEvent);
+    }
+
     public Type getType() {
         return type;
     }
 
     /**
-     * Tokens are given as shown (divided by the multipliers) and as earned.
+     * Tokens are given as shown (divided by the multipliers) and as earned. Builder sets each value
+     * by name instead of by position.
      */
     public static class RoundEndEvent {
         public final int roundScore;
@@ -90,7 +111,7 @@
         /**
          * Ten of the thirteen parameters are int, so a swap between them still compiles. Here the
          * multipliers come before tournamentScore, while in TournametdEndEvent they come after the
-         * cash fields.
+         * cash fields. Builder avoids relying on this order.
          */
         public RoundEndEvent(int roundScore, int adjustedTokens, int tokens, int roundNumber,
                              int roundTokenMultiplier, int tournamentTokenMultiplier, int tournamentScore,
@@ -109,6 +130,99 @@
             this.dailyTokens = dailyTokens;
             this.topTokenEntryTokenScore = topTokenEntryTokenScore;
             this.numOfWinners = numOfWinners;
+        }
+
+        /**
+         * Names each value as it is set, so two int values cannot trade places unnoticed. Any value
+         * that is never set keeps its Java default: 0 for the ints and null for the leaderboard,
+         * the cash prize and the default cash prize text.
+         */
+        public static class Builder {
+            private int roundScore;
+            private int adjustedTokens;
+            private int tokens;
+            private int roundNumber;
+            private int roundTokenMultiplier;
+            private int tournamentTokenMultiplier;
+            private int tournamentScore;
+            private List<SpinResultWinner> dailyLeaderBoard;
+            private Long todaysCashPrize;
+            private String defaultCashPrize;
+            private int dailyTokens;
+            private int topTokenEntryTokenScore;
+            private int numOfWinners;
+
+            public Builder roundScore(int roundScore) {
+                this.roundScore = roundScore;
+                return this;
+            }
+
+            public Builder adjustedTokens(int adjustedTokens) {
+                this.adjustedTokens = adjustedTokens;
+                return this;
+            }
+
+            public Builder tokens(int tokens) {
+                this.tokens = tokens;
+                return this;
+            }
+
+            public Builder roundNumber(int roundNumber) {
+                this.roundNumber = roundNumber;
+                return this;
+            }
+
+            public Builder roundTokenMultiplier(int roundTokenMultiplier) {
+                this.roundTokenMultiplier = roundTokenMultiplier;
+                return this;
+            }
+
+            public Builder tournamentTokenMultiplier(int tournamentTokenMultiplier) {
+                this.tournamentTokenMultiplier = tournamentTokenMultiplier;
+                return this;
+            }
+
+            public Builder tournamentScore(int tournamentScore) {
+                this.tournamentScore = tournamentScore;
+                return this;
+            }
+
+            public Builder dailyLeaderBoard(List<SpinResultWinner> dailyLeaderBoard) {
+                this.dailyLeaderBoard = dailyLeaderBoard;
+                return this;
+            }
+
+            public Builder todaysCashPrize(Long todaysCashPrize) {
+                this.todaysCashPrize = todaysCashPrize;
+                return this;
+            }
+
+            public Builder defaultCashPrize(String defaultCashPrize) {
+                this.defaultCashPrize = defaultCashPrize;
+                return this;
+            }
+
+            public Builder dailyTokens(int dailyTokens) {
+                this.dailyTokens = dailyTokens;
+                return this;
+            }
+
+            public Builder topTokenEntryTokenScore(int topTokenEntryTokenScore) {
+                this.topTokenEntryTokenScore = topTokenEntryTokenScore;
+                return this;
+            }
+
+            public Builder numOfWinners(int numOfWinners) {
+                this.numOfWinners = numOfWinners;
+                return this;
+            }
+
+            public RoundEndEvent build() {
+                return new RoundEndEvent(roundScore, adjustedTokens, tokens, roundNumber,
+                        roundTokenMultiplier, tournamentTokenMultiplier, tournamentScore,
+                        dailyLeaderBoard, todaysCashPrize, defaultCashPrize,
+                        dailyTokens, topTokenEntryTokenScore, numOfWinners);
+            }
         }
     }
 
